The invisible drag grid does not cover the area it is given. Cell width and height are truncated to whole pixels, so the leftover pixels pile up as a dead strip along the right and bottom edges, where a drop hits no cell. Padding set on the view is ignored as well, and a view too small for its gaps produces negative cell sizes.

Make the grid fill the whole area inside the padding, with the usual gap at every edge. Cells may then differ in size by one pixel. Measured and laid-out sizes must agree, and must never be negative.

The layout exists to give every part of a calendar-like surface an invisible cell that can take a drop. Its value therefore lies in coverage: a pixel that belongs to no cell, beyond the deliberate gap between cells, is a pixel where a drag goes nowhere useful. I look at the arithmetic with that in mind, and it falls short at the far edges.

Today the layout pass works out one itemWidth by taking the gaps off the full width and dividing by the number of columns, and does the same for itemHeight with the rows. Both divisions are integer divisions, so the fraction is lost. Each cell is then placed at its index times that truncated size, plus its gaps. The lost fraction is lost once per cell, and the total of those losses ends up after the last column and below the last row.

The example in the existing comment shows it. A width of 300 with 4 columns and a gap of 2 leaves 290 pixels for cells, and 290 / 4 truncates to 72. The cells start at 2, 76, 150 and 224, and the last one ends at 296. The right margin is 4 pixels where it should be 2. That is small, but the loss grows with the number of cells along an axis, because up to one pixel less than the cell count can go missing.

A taller case is more telling. With a height of 1000, 24 rows and a gap of 2, the gaps take 50 and 950 remain. The truncated height is 39, which uses 936 pixels, so the last row ends at 984 and 14 pixels more than the intended gap lie under it. A drop there reaches no cell even though it looks like the bottom row to the user.

The simplest remedy would be to give the whole remainder to the last column and row. I do not like that here, because with 24 rows the last one would be 53 pixels high beside neighbours of 39, which is a visible unevenness in how the targets respond. Rounding the size up instead would push the last cell past the edge. Floating point sizes would work but bring rounding questions that integers avoid.

So I compute edges rather than sizes. The cells' share of the axis is multiplied by the cell's index and only then divided by the number of cells, and the gaps up to that cell are added on top. The end of a cell uses the same expression with the next index for the share. Because the division comes last, the error never accumulates, and the end of the last cell is exactly all the gaps but one plus the whole share.

For the width of 300 this gives starts of 2, 76, 151 and 225 and ends of 74, 149, 223 and 298. The widths are 72, 73, 72 and 73, and the right margin is the intended 2. Neighbouring cells stay exactly 2 apart, since the end of one and the start of the next share the same divided term. For the height of 1000 the last row now ends at 998. Any two cells differ by at most one pixel along an axis.

Measuring has to follow the same rule. At present onMeasure repeats the truncated division separately and hands every child the same pair of specs. If only the layout pass changed, some children would be measured at 72 and laid out at 73. I let cellSpec derive the exact size from cellEnd and cellStart, so both passes rest on one piece of arithmetic. The child index yields the column as the remainder by cols and the row as the quotient, which matches the row by row order of the layout loop.

Sharing the arithmetic also settles a quiet inconsistency: the measured height is computed with horizontalGap, whereas the layout uses verticalGap. If the two gaps ever took different values, measured and placed heights would drift apart. Using verticalGap for rows in both passes removes that trap.

Padding belongs to the same problem. The present placement starts from zero and divides the full getWidth and getHeight, so any padding on the view has no effect on the cells at all. I subtract the padding before dividing and add the left and top padding back when placing. With no padding the subtraction is of zero and nothing shifts because of it. A layout that does declare padding will see its grid move inward, which is what the attribute promises; whether any screen sets it today still has to be checked.

Then there is the size the children are measured against. The raw size in the incoming spec is not always the size the group takes: under an unspecified spec that number may well be 0, while super.onMeasure settles on its own default. Reading getMeasuredWidth and getMeasuredHeight after that call uses what the group actually took. For the exact and at-most specs the platform default takes the spec size, so those cases keep the same starting number.

Very small views need a floor. With a width of 0, 4 columns and a gap of 2, the current division is -10 / 4, which gives -2, and that goes straight into makeMeasureSpec. I clamp the cells' share at zero, so each cell simply has no extent in that case. The gaps still advance, so the empty cells may sit outside the view, but they are harmless because they cover nothing. Division by zero needs no separate guard in the layout pass: the cell functions are only called inside loops that do not run when rows or cols is zero. In onMeasure a grid without children now passes through without dividing at all.

What other code relies on stays put. CellDragListener takes the pager from the layout it was given, and neither that field nor its setter changes. Child order is the same, so a cell's index still means the same row and column. If a drag listener assumes that all cells have identical heights when it turns a position into a time, it could now be off by a pixel; probably it works from the target view itself, but that is worth checking.

A test should lay the group out at a size that does not divide evenly and assert that the last column and row end one gap before the inner edge, that adjacent cells are one gap apart, and that each child's measured size equals its laid-out size. I would run it with uneven padding too, so that swapped sides show up, and add a width smaller than the gaps to confirm that no size goes negative. An evenly divisible case, such as 298 with 4 columns, should still give four cells of 72 at 2, 76, 150 and 224.

@@ -2,9 +2,10 @@
  * A ViewGroup that fills itself with Config.horizontalCells × Config.verticalCells blank child
  * views, each tagged with its index and given a CellDragListener, and arranges them as an evenly
  * spaced grid with a gap around every cell. Device orientation decides which config count becomes
- * rows and which becomes columns. onMeasure gives every child the same exact cell size, and
- * onLayout places the children row by row in child order. Children are never drawn, so the cells
- * act as invisible drag targets.
+ * rows and which becomes columns. The grid fills the area inside the padding: pixels that do not
+ * divide evenly are spread over the cells, so cell sizes may differ by one pixel. onMeasure and
+ * onLayout share the same cell arithmetic, and onLayout places the children row by row in child
+ * order. Children are never drawn, so the cells act as invisible drag targets.
  */
 package com.telvelia.view;
 
@@ -53,6 +54,31 @@
 		pager = _pager;
 	}
 	
+	// Space along one axis that is left for the cells once every gap is taken off. It is never
+	// negative, so a view too small for its gaps gets empty cells.
+	private static int cellSpace(int cells, int available, int gap){
+		return Math.max(0, available - (cells + 1) * gap);
+	}
+	
+	// Where a cell begins along one axis, counted from the inner edge of the padding. The division
+	// comes last, so the lost fractions do not add up towards the far edge. For example, a width of
+	// 300 with 4 columns and a gap of 2 leaves 290 for the cells, which start at 2, 76, 151 and 225.
+	private static int cellStart(int index, int cells, int available, int gap){
+		return (index + 1) * gap + cellSpace(cells, available, gap) * index / cells;
+	}
+	
+	// Where the same cell ends. In the example above the cells end at 74, 149, 223 and 298, which
+	// leaves exactly one gap after the last one.
+	private static int cellEnd(int index, int cells, int available, int gap){
+		return (index + 1) * gap + cellSpace(cells, available, gap) * (index + 1) / cells;
+	}
+	
+	// EXACTLY forces a child to take the computed cell size, whatever it would ask for.
+	private static int cellSpec(int index, int cells, int available, int gap){
+		int size = cellEnd(index, cells, available, gap) - cellStart(index, cells, available, gap);
+		return MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY);
+	}
+	
 	// Intentionally draws nothing.
     @Override
     protected void dispatchDraw(Canvas canvas) {
@@ -61,9 +87,9 @@
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		final int count = getChildCount();
 		
-		int curWidth, curHeight, curLeft, curTop;  
-		int allWidth = getWidth();
-		int allHeight = getHeight();
+		int curLeft, curTop, curRight, curBottom;
+		int innerWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+		int innerHeight = getHeight() - getPaddingTop() - getPaddingBottom();
 		int rows = 0;
 		int cols = 0;
 		
@@ -81,30 +107,17 @@
 			cols = Config.verticalCells;
 		}
 		
-		int itemWidth = 0;
-		// Guarding cols avoids division by zero. For example, a width of 300 with 4 columns and a
-		// gap of 2 gives (300 - 5*2)/4 = 72, with the fraction truncated.
-		if( cols > 0 )
-			itemWidth = (allWidth - (cols + 1) * horizontalGap)/cols;
-		
-		int itemHeight = 0;
-		if( rows > 0 )
-			itemHeight = (allHeight - (rows + 1) * verticalGap)/rows;
-
-		
+		// The loops do not run for an empty grid, so the cell arithmetic never divides by zero.
 		int i = 0;
 		for(int row = 0; row < rows; row++){
 			// The i < count check stops placement early when there are fewer children than grid
 			// cells.
 			for(int col = 0; col < cols && i < count; col++, i++){
-				curWidth = itemWidth;
-				curHeight = itemHeight;
-				int leftGap = (col+1)*horizontalGap;	
-				// Each cell is offset by the widths before it plus one gap per column up to and
-				// including its own. For column 2 with width 72 this gives 144 + 6 = 150.
-				curLeft = col*curWidth + leftGap;
-				int topGap = (row+1)*verticalGap;
-				curTop = row*curHeight + topGap;
+				// Cell edges are relative to the inner area, so the padding is added back here.
+				curLeft = getPaddingLeft() + cellStart(col, cols, innerWidth, horizontalGap);
+				curRight = getPaddingLeft() + cellEnd(col, cols, innerWidth, horizontalGap);
+				curTop = getPaddingTop() + cellStart(row, rows, innerHeight, verticalGap);
+				curBottom = getPaddingTop() + cellEnd(row, rows, innerHeight, verticalGap);
 				
                 final View child = getChildAt(i);
                 // A GONE child is not laid out, but it still uses up its grid slot because i keeps
@@ -112,8 +125,8 @@
                 if (child.getVisibility() != View.GONE) {
 					child.layout(   	curLeft, 
 												curTop, 
-												curLeft+curWidth, 
-												curTop+curHeight);
+												curRight, 
+												curBottom);
                 }
 			}
 		}
@@ -126,7 +139,10 @@
 		// sized.
 		super.onMeasure(width, height);
 		
-		int curWidth, curHeight;
+		// The measured size is what onLayout will work with. The raw spec size may differ from it
+		// when the parent leaves the size unspecified.
+		int innerWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+		int innerHeight = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
 		
 		int rows = 0;
 		int cols = 0;
@@ -143,19 +159,12 @@
 			cols = Config.verticalCells;
 		}
 
-		int allWidth = MeasureSpec.getSize(width);
-		int allheight = MeasureSpec.getSize(height);
-
-		curWidth = (allWidth - (cols+1)*horizontalGap)/cols;
-		curHeight=  (allheight - (rows+1)*horizontalGap)/rows;
-		
-		// EXACTLY forces every child to take the computed cell size, whatever it would ask for.
-		int newWidth = 	MeasureSpec.makeMeasureSpec(curWidth, MeasureSpec.EXACTLY);
-		int newHeight = MeasureSpec.makeMeasureSpec(curHeight, MeasureSpec.EXACTLY);
-		
 		final int count = getChildCount();
 		for (int i = 0; i < count; i++) {
             final View child = getChildAt(i);
+            // Children fill the grid row by row, as in onLayout.
+            int newWidth = cellSpec(i % cols, cols, innerWidth, horizontalGap);
+            int newHeight = cellSpec(i / cols, rows, innerHeight, verticalGap);
             child.measure(newWidth, newHeight);
         }
 	}
